The moments-tab tests cover little beyond the happy path. The "over 999 as 999+" rule is checked only with 1500, so an off-by-one at 999 or 1000 would go unnoticed. A zero count is seen hidden only as loaded, never after a tap brings it back to zero. Praise and collect are tapped only on row 0, so a rebind that leaks state between rows would pass. Logged out, only praise is tried. The tests should pin the count limits, second-row praise and collect, and logged-out collect.

The test class opens ActivityMainHome with a single "circle_list" footer entry and reads rows out of rvList. show() turns a view into a string code: the visibility int followed by the text, a group's first child text with no visibility prefix, or the visibility int followed by the background's resource id for icons. rows() checks what each row binds. taps() runs the click handlers. loggedOut() checks that praise sends an anonymous user to the login screen.

The count rule the rows() javadoc describes is "0 hidden, over 999 as 999+". Only two points of that rule are exercised. A comment_count of 1500 on row 0 must read "0999+". Row 1's zero counts must read "4", which is the INVISIBLE code followed by empty text. Nothing sits at the edge of the rule. If the formatter compared with >= 999 instead of > 999, a count of exactly 999 would show "999+" and every assertion here would still hold. If it compared with > 1000, a count of 1000 would show as a plain "1000", and again nothing would catch it. Those two values are the ones that actually distinguish the correct comparison from its neighbours, so they belong in the test.

I want one new test that walks row 0's comment_count through 999, 1000, 1 and 0 and checks the show() code of comment_num for each. rows() already rewrites "comment_count" in the backend's moments table before opening, so the same put is known to work. The expected codes follow from show() as it stands. For 999 the code is "0999": visible, and the digits unchanged. For 1000 it is "0999+". For 1 it is "01". For 0 it is "4", the same code row 1 gives today for its zero comment count. Under the present tests a formatter with >= 999 still passes. With the new cases, the 999 step fails, with actual "0999+" against expected "0999". I pass the stored value as the assertion message so a failure names the case.

Each value gets a freshly opened screen rather than reusing one activity. The count comes from the backend when the list loads, so changing the table under an open screen probably would not rebind anything. open() also rewrites the stored footer each time, so building several activities in one test is harmless. The row is read directly from the fresh activity.

The second gap is the hidden-zero rule after a change. rows() sees row 1's praise count hidden only as it is first bound. taps() toggles praise only on row 0, whose count moves between 2 and 1, so it never reaches zero. A binder that hides zero at load but writes "0" after an un-praise, or leaves the number visible, goes untested.

Tapping praise on row 1 covers that case. Row 1 starts with praise code "4 0" plus praisefalse. After one tap I expect "01 0" plus praisetrue. After a second tap I expect to be back at "4 0" plus praisefalse, with the count hidden again and not shown as 0. Like taps(), I poll with waitFor, because the row may only change after the click returns.

The same test covers cross-row leakage. RecyclerView reuses views and rows are rebound on every measure and layout that row() forces. A handler that kept praise state in a shared field, or wrote into the wrong holder, would show up as row 0 changing when row 1 is tapped. After each step I assert that row 0 still reads "02 0" plus praisetrue, its value as loaded.

To keep that readable I factor "praise_num code, space, praise icon code" into a small static helper that takes the activity and a row index. taps() builds exactly that string inline inside its polling loop, so I switch that loop to the helper too. Its expected codes and its polling stay as they are, so no check gets looser.

Collect gets a matching test on row 1. Row 1 starts with collectfalse. Tapping it should show collecttrue, and row 0 should keep its own collecttrue. A second tap should bring row 1 back to collectfalse, again without touching row 0. taps() proves the backend side only through a fixed index, collects entry 1, which depends on what the table held before. For row 1 I would rather not guess an index. Instead I add a helper that scans the collects table for an entry with a given title. I assert the title is absent before the tap and present after it. I do not assert that it disappears after un-collecting, because nothing in the current tests says how the backend treats removal.

The title I look for is "五金行业春季展会开幕，欢迎来展位交流". That is probably row 1's title by the same pattern as row 0. Row 0 shows "#商品# 新到一批环保乳胶漆，欢迎咨询 查看", and the title stored for it in taps() is the text between the tag and "查看". Row 1 shows "#资讯# 五金行业春季展会开幕，欢迎来展位交流". The scan uses length() and getJSONObject(i) on the array backend.db returns, and optString for the title so that an entry without one does not throw. I make the helper an instance method, since rows() and taps() reach backend from instance context and I should not assume it is static.

The last gap is the logged-out path. loggedOut() taps praise on row 1 and expects ActivityLogin, but collect probably goes through the same login guard and is never tried. I extend the test to tap praise and then collect on row 1. Each tap must start ActivityLogin. The row's praise and collect codes must also be unchanged afterwards, since a guard that starts the login screen but still flips the icon locally would show a state the server never stored. I record the codes before the first tap and compare after each one. The original praise-to-login assertion stays, now as the first iteration of the loop.

Other approaches are possible. I could have widened rows() with more put calls, but every case needs its own opened screen, and piling them into rows() would blur its single whole-row assertion. Likewise I keep taps() as the row-0 walkthrough and put row 1 in its own methods, so a failure points at the case. A data-driven runner would do the job but would add a dependency this file does not use. A plain loop over pairs matches the style taps() already uses with its arrays of codes.

Nothing in the production code changes. The only shared pieces are the two new helpers and the file's header comment, which I extend to mention the count-limit cases, the second-row toggles and the logged-out collect. The javadocs of loggedOut and the new methods state what each checks.

@@ -4,7 +4,9 @@
  * come from the test backend's "moments" table, and rows() edits a comment count there before
  * opening. show() turns a view into a comparable string, so whole rows can be checked with one
  * assertion. Taps are judged by the next started intent, by the dialogs shown, or by polling the
- * row until praise or collect state changes.
+ * row until praise or collect state changes. Count limits are checked one stored value per
+ * opened screen, second-row toggles also check that row 0 keeps its state, and the logged-out
+ * case covers both praise and collect.
  */
 package com.quarevex;
 
@@ -63,6 +65,20 @@
         // Any other view, such as an icon, yields its visibility followed by the resource id its
         // background drawable was created from.
         return v.getVisibility() + "" + shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Praise count and praise icon of row i in show() codes, e.g. "02 0" + R.mipmap.praisetrue. */
+    private static String praiseState(ActivityMainHome a, int i) {
+        View r = row(a, i);
+        return show(r, R.id.praise_num) + " " + show(r, R.id.praise);
+    }
+
+    /** Whether any entry of the backend's collects table carries the given title. */
+    private boolean collected(String title) throws Exception {
+        for (int i = 0; i < backend.db.getJSONArray("collects").length(); i++) {
+            if (title.equals(backend.db.getJSONArray("collects").getJSONObject(i).optString("title"))) return true;
+        }
+        return false;
     }
 
     /** Binds names, company, text by share_model, counts (0 hidden, over 999 as 999+), praise and collect icons by code. */
@@ -84,6 +100,20 @@
         // Row 2 has no company, so both the company name and its separator line are GONE.
         assertEquals(View.GONE, row(a, 2).findViewById(R.id.company_name).getVisibility());
         assertEquals(View.GONE, row(a, 2).findViewById(R.id.line).getVisibility());
+    }
+
+    /** The comment count at its limits: 999 as is, 1000 as 999+, 1 shown, 0 hidden. */
+    @Test
+    public void commentCounts() throws Exception {
+        login();
+        // Each pair is a stored comment_count and the show() code row 0's comment_num must give;
+        // "4" is the INVISIBLE code with empty text. A fresh screen is opened for every value so
+        // each count is bound from the backend rather than left over from the previous one.
+        String[][] cases = {{"999", "0999"}, {"1000", "0999+"}, {"1", "01"}, {"0", "4"}};
+        for (String[] c : cases) {
+            backend.db.getJSONArray("moments").getJSONObject(0).put("comment_count", c[0]);
+            assertEquals(c[0], c[1], show(row(open(), 0), R.id.comment_num));
+        }
     }
 
     /** Taps: avatar, company, shared text, praise and collect off and on again, phone with two numbers then one. */
@@ -108,7 +138,7 @@
         // returns.
         for (String code : new String[]{"01 0" + R.mipmap.praisefalse, "02 0" + R.mipmap.praisetrue}) {
             row(a, 0).findViewById(R.id.praise).performClick();
-            assertTrue(waitFor(() -> (show(row(a, 0), R.id.praise_num) + " " + show(row(a, 0), R.id.praise)).equals(code)));
+            assertTrue(waitFor(() -> praiseState(a, 0).equals(code)));
         }
         // Collect toggles off and then on again; re-collecting leaves the item's title in the
         // backend's collects table.
@@ -133,12 +163,50 @@
         assertEquals("tel:13700137000", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
-    /** Logged out, praise opens the login screen. */
+    /** Praise on a row with none yet: the hidden 0 becomes a visible 1 and is hidden again, and row 0 keeps its state. */
+    @Test
+    public void praiseSecondRow() throws Exception {
+        login();
+        ActivityMainHome a = open();
+        String first = "02 0" + R.mipmap.praisetrue;
+        assertEquals(first, praiseState(a, 1 - 1));
+        // Row 1 starts unpraised with a hidden count; praising shows 1 with praisetrue, and taking
+        // it back hides the count again instead of showing 0.
+        for (String code : new String[]{"01 0" + R.mipmap.praisetrue, "4 0" + R.mipmap.praisefalse}) {
+            row(a, 1).findViewById(R.id.praise).performClick();
+            assertTrue(waitFor(() -> praiseState(a, 1).equals(code)));
+            // Rebinding row 1 must not carry its state into row 0.
+            assertEquals(first, praiseState(a, 0));
+        }
+    }
+
+    /** Collect on row 1 stores that row's title and leaves row 0 collected, on and off again. */
+    @Test
+    public void collectSecondRow() throws Exception {
+        login();
+        ActivityMainHome a = open();
+        String title = "五金行业春季展会开幕，欢迎来展位交流";
+        assertFalse(collected(title));
+        for (int icon : new int[]{R.mipmap.collecttrue, R.mipmap.collectfalse}) {
+            row(a, 1).findViewById(R.id.collect).performClick();
+            assertTrue(waitFor(() -> show(row(a, 1), R.id.collect).equals("0" + icon)));
+            assertEquals("0" + R.mipmap.collecttrue, show(row(a, 0), R.id.collect));
+            // The title is in the collects table once row 1 has been collected.
+            if (icon == R.mipmap.collecttrue) assertTrue(collected(title));
+        }
+    }
+
+    /** Logged out, praise and collect open the login screen and leave the row as it was. */
     @Test
     public void loggedOut() throws Exception {
-        // No login() here, so praise falls through to the login screen.
-        ActivityMainHome a = open();
-        row(a, 1).findViewById(R.id.praise).performClick();
-        assertEquals("com.activity.ActivityLogin", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // No login() here, so praise and collect fall through to the login screen.
+        ActivityMainHome a = open();
+        String before = praiseState(a, 1) + " " + show(row(a, 1), R.id.collect);
+        for (int id : new int[]{R.id.praise, R.id.collect}) {
+            row(a, 1).findViewById(id).performClick();
+            assertEquals("com.activity.ActivityLogin", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // The guard must not flip the icon or the count locally.
+            assertEquals(before, praiseState(a, 1) + " " + show(row(a, 1), R.id.collect));
+        }
     }
 }
